The circular brush cursor does not behave like a normal drawable when a host fades or tints it. Calling setAlpha changes only the ring, the next radius or strength update wipes it out, and the shadow and brush icon ignore it. A colour filter also reaches only the ring. Changing the radius, strength, icon or angle never asks for a redraw. The cursor should honour its overall alpha on every part without losing the strength-based levels, and the filter should reach the icon too. getAlpha should report the alpha last set, and the cursor should redraw itself whenever its look changes.

The drawable paints three things: a blurred shadow circle, the ring or disc in `circlePaint`, and an optional brush icon. Each has its own alpha. The ring's alpha is computed in `setRadiusAndStrength` as a linear blend between `minCircleAlpha` and `maxCircleAlpha`. The icon's alpha is blended the same way between `minBrushAlpha` and `maxBrushAlpha`. The shadow's alpha is whatever its colour carries, 0x4C, which is 76.

The standard `setAlpha` of `Drawable` is wired straight to `circlePaint.setAlpha(alpha)`, and the comment there admits that `setRadiusAndStrength` overwrites it. That is the core weakness. The platform alpha and the strength alpha fight over the same paint field, and whichever was written last wins. A host that fades the cursor out, for example after the finger lifts, gets a ring that jumps back to full strength alpha on the next radius update. Meanwhile the shadow and the icon never fade at all.

Take `setAlpha(128)` followed by `setRadiusAndStrength(r, 0.5f)` with circle limits 50 and 250. Today the ring ends at 150, because the 128 is simply replaced. The shadow stays at 76 and the icon keeps its strength value. Under the new design the strength result is kept apart as a base level, `circleAlpha` = 150, and the painted alpha is 150 * 128 / 255, which is 75. The shadow becomes 76 * 128 / 255, which is 38, and the icon is scaled the same way. With the overall alpha at its default of 255, the product x * 255 / 255 is exactly x, so every existing caller that never touches `setAlpha` gets exactly the numbers it gets today.

For that reason I store three base levels: `circleAlpha`, `brushAlpha` and a final `shadowAlpha` read back from the shadow paint right after its colour is set. I also store the overall `alpha`. One private `applyAlpha` pushes the scaled values into both paints and the icon, and `setAlpha` and `setRadiusAndStrength` both go through it. The other option the code suggests is to fold the overall alpha into the min and max limits. I reject it because `setBrushDrawable` replaces those limits wholesale, and a fade in progress would then be lost every time the tool changes.

The initial values matter. Before anyone calls `setRadiusAndStrength`, the ring's alpha is 255 from `setColor(0xFFFFFFFF)`, and the min and max limits are still 0. If I derived the base from the limits, a plain `setAlpha(200)` before the first strength update would paint the ring at 0 instead of 200. Starting `circleAlpha` and `brushAlpha` at 255 keeps that early call producing 200, as it does now. The brush icon keeps its own alpha until the first strength update, just as today. The only difference is that an explicit `setAlpha` now scales it as well.

A strength outside 0..1 still produces a base outside 0..255, as the existing comment says. I keep passing that value through rather than clamping it, because clamping would change results at the default alpha. `getBrushAlpha` still returns the ring paint's alpha, which now includes the overall alpha, so its doc must say so. That is the one change a caller might notice, and only after calling `setAlpha`. I add a public `getAlpha` that returns the stored overall alpha, 255 by default. I leave the `@Override` off so it compiles whether or not the platform `Drawable` declares the method, and on platforms that do declare it, it overrides it.

When the overall alpha is 0, `draw` returns before saving the canvas, since nothing would be visible. `getOpacity` reports `TRANSPARENT` in that case and `TRANSLUCENT` otherwise, which is the contract the platform expects for compositing decisions.

`setColorFilter` today reaches only `circlePaint`. The icon is a separate drawable with its own paint, so a tint applied to the cursor leaves the icon untouched. I keep the filter in a field and forward it to the icon. I also hand it to any icon loaded later in `setBrushDrawable`, because otherwise switching tools would silently drop the tint. I deliberately leave the shadow out: it exists to give contrast against any image, and tinting it would defeat that. A comment records that choice.

The icon comes from `getResources().getDrawable`, which hands out drawables that share constant state with every other drawable from the same resource. Setting alpha, and now a colour filter, on such an instance can leak into other places that show the same icon. Since this change pushes more state into the icon, I call `mutate()` on it right after loading.

None of the setters ask for a redraw. The `setAngle` doc even states that no redraw is requested. A host therefore has to remember to invalidate after every angle, radius or strength change, and that is easy to forget for a cursor that updates on every touch event. I add `invalidateSelf()` to `setAlpha`, `setColorFilter`, `setBrushDrawable` and `setRadiusAndStrength`. `setAngle` returns early when the angle is unchanged, and it only invalidates when the drawable is directional and has an icon, since otherwise the rotation has no visible effect. Its doc is rewritten to say that. `setAlpha` likewise returns early on an unchanged value to avoid redundant invalidations during animations that repeat frames.

One limit remains. A new radius changes `getIntrinsicWidth` and `getIntrinsicHeight`, and invalidating only redraws within the current bounds. Hosts that size the cursor from the intrinsic dimensions still have to update its bounds. They probably do so already, since the drawable never managed that itself.

The comment in `setBrushDrawable` saying that bounds and alpha come only from `setRadiusAndStrength` stays true for the strength-based level and the bounds. I extend it to note that the colour filter carries over at once. The comment in `setRadiusAndStrength` about the linear blend gets a clause saying the result is then scaled by the overall alpha.

A test should pin several things. At the default alpha, the ring, shadow and icon alphas equal the present values for a few strengths, including one outside 0..1. With `setAlpha(128)` and strength 0.5 over limits 50 and 250, `getBrushAlpha` returns 75. That value survives a later `setRadiusAndStrength` at the same strength. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`. A colour filter set before `setBrushDrawable` ends up on the new icon. A callback registered on the drawable should see an invalidation after a radius change, and after an angle change only in directional mode with an icon.

@@ -26,6 +26,15 @@
 	private int minBrushAlpha;
 	private int maxBrushAlpha;
 	private boolean isDirectional;
+	/** Overall alpha set through {@link #setAlpha(int)}; scales every part of the cursor. */
+	private int alpha=255;
+	/** Alpha of the ring or disc from the last strength, before the overall alpha is applied. */
+	private int circleAlpha=255;
+	/** Alpha of the brush icon from the last strength, before the overall alpha is applied. */
+	private int brushAlpha=255;
+	/** Alpha carried by the shadow colour, before the overall alpha is applied. */
+	private final int shadowAlpha;
+	private ColorFilter colorFilter;
 
 	public CircleDrawable(Context context) {
 		circlePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density*3.5f);
@@ -35,6 +44,7 @@
 		// The OUTER blur draws the shadow only outside the shape, spread by one stroke width.
 		circleShadowPaint.setMaskFilter(new BlurMaskFilter(circleShadowPaint.getStrokeWidth(), BlurMaskFilter.Blur.OUTER));
 		circleShadowPaint.setColor(0x4C2B2B26);
+		shadowAlpha=circleShadowPaint.getAlpha();
 		// Half the stroke lies outside the radius, and the blur needs about two strokes. E.g.
 		// density 2 gives stroke 7 and padding 17.5; radius 50 then gives an intrinsic size of
 		// ceil(135) = 135.
@@ -43,6 +53,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			// Fully faded out; nothing would be visible.
+			return;
+		}
 		Rect bounds=getBounds();
 		canvas.save();
 		// Puts the circle centre at (radius, radius) inside the padded bounds.
@@ -64,7 +78,15 @@
 	}
 
 	/**
-	 * @return The current alpha of the paint of the border of the circle.
+	 * @return The overall alpha last set through {@link #setAlpha(int)}, 255 by default.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * @return The current alpha of the paint of the border of the circle, including the overall
+	 * alpha.
 	 */
 	public int getBrushAlpha() {
 		return circlePaint.getAlpha();
@@ -89,7 +111,7 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	/**
@@ -102,15 +124,28 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// setRadiusAndStrength overwrites this alpha.
-		circlePaint.setAlpha(alpha);
-	}
-
-	/**
-	 * Has an effect only when isDirectional, and only from the next draw; no redraw is requested.
+		// Scales the strength-based alphas instead of replacing them, so it survives later calls to
+		// setRadiusAndStrength and also fades the shadow and the brush icon.
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha=alpha;
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	/**
+	 * Has a visible effect only when isDirectional and a brush icon is set; a redraw is then
+	 * requested.
 	 */
 	public void setAngle(float deg) {
+		if (degrees == deg) {
+			return;
+		}
 		degrees=deg;
+		if (isDirectional && brushDrawable != null) {
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -142,9 +177,11 @@
 			circleShadowPaint.setStyle(Style.FILL);
 			circlePaint.setStyle(Style.FILL);
 		} else {
-			// Bounds and alpha for the new icon are set only by setRadiusAndStrength, so call it
-			// afterwards.
-			brushDrawable=context.getResources().getDrawable(brushDrawableID);
+			// Bounds and the strength-based alpha for the new icon are set only by
+			// setRadiusAndStrength, so call it afterwards. The colour filter carries over at once.
+			// Mutated so its alpha and filter do not leak to other users of the same resource.
+			brushDrawable=context.getResources().getDrawable(brushDrawableID).mutate();
+			brushDrawable.setColorFilter(colorFilter);
 			circleShadowPaint.setStyle(Style.STROKE);
 			circlePaint.setStyle(Style.STROKE);
 		}
@@ -153,11 +190,18 @@
 		this.maxCircleAlpha = maxCircleAlpha;
 		this.minBrushAlpha = minBrushAlpha;
 		this.maxBrushAlpha = maxBrushAlpha;
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		// The shadow keeps its own colour so the cursor still stands out on any background.
+		colorFilter=cf;
 		circlePaint.setColorFilter(cf);
+		if (brushDrawable != null) {
+			brushDrawable.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 
 	/**
@@ -170,10 +214,10 @@
 	 */
 	public void setRadiusAndStrength(float radius, float ratioBrushStrength) {
 		this.radius = radius;
-		// Linear between the limits, e.g. min 50, max 250 and strength 0.5 give 150. A strength
-		// outside 0..1 leaves that range.
-		circlePaint.setAlpha(minCircleAlpha +
-							 (int)((maxCircleAlpha - minCircleAlpha) * ratioBrushStrength));
+		// Linear between the limits, e.g. min 50, max 250 and strength 0.5 give 150, then scaled by
+		// the overall alpha. A strength outside 0..1 leaves that range.
+		circleAlpha=minCircleAlpha +
+					(int)((maxCircleAlpha - minCircleAlpha) * ratioBrushStrength);
 		if (brushDrawable != null) {
 			// Centres the icon on the circle. Integer halves apply, e.g. radius 40 and width 25
 			// give left 28.
@@ -182,8 +226,29 @@
 			brushDrawable.setBounds(left, top,
 									left + brushDrawable.getIntrinsicWidth(),
 									top + brushDrawable.getIntrinsicHeight());
-			brushDrawable.setAlpha(minBrushAlpha + (int)(ratioBrushStrength * (maxBrushAlpha -
-																			   minBrushAlpha)));
+			brushAlpha=minBrushAlpha + (int)(ratioBrushStrength * (maxBrushAlpha -
+																   minBrushAlpha));
+		}
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	/**
+	 * Scales a part's own alpha by the overall alpha, e.g. 150 at overall alpha 128 gives 75. At
+	 * the default overall alpha of 255 the part's alpha is returned unchanged.
+	 */
+	private int scaleAlpha(int partAlpha) {
+		return partAlpha * alpha / 255;
+	}
+
+	/**
+	 * Pushes the combined alphas into the paints and the brush icon.
+	 */
+	private void applyAlpha() {
+		circlePaint.setAlpha(scaleAlpha(circleAlpha));
+		circleShadowPaint.setAlpha(scaleAlpha(shadowAlpha));
+		if (brushDrawable != null) {
+			brushDrawable.setAlpha(scaleAlpha(brushAlpha));
 		}
 	}
 }
